The member detail screen looks up the member's last location only once, when it opens. While the screen stays open that location can grow stale, and the only way to see a newer one is to leave the screen and open it again. Tapping the location line should look the member's location up again. This should work only when the first lookup could run, meaning there is a current family and the member has user info.

Today the only call to requestLocation sits in initData. It runs inside the check `CurrentUser.getFamily()!=null&&memberInfo.getUserInfo()!=null`. The call shows the loading dialog and passes the member's id to `locationService.searchUsersLastLocationAsync` with a new MemberLocationCallback. The callback probably writes the result into `locationView`, which is why that field is package-visible. Nothing ever requests the location again. `locationView` has no click listener, and onClick only handles the back, modify-remark and remove buttons. For a family member whose position changes, what is shown is a snapshot from when the screen opened.

The smallest fitting change is to make `locationView` part of the click handling the activity already does. initViews registers `this` as the listener for its buttons and onClick switches on the view id, so the location line can follow the same pattern with a case for `R.id.txt_user_location`. I considered a separate refresh button, but it would need a layout change and a new view id. Re-running the lookup from onResume is another option, but it would also fire on every return from ModifyMsgActivity, which is not what a refresh is for.

The condition deserves care. A lookup needs the member's user info for the id, and it needs a current family, because that is the precondition initData already applies. I put that condition in a small private helper. initViews uses it to decide whether to attach the listener at all, so a member without user info keeps a passive location line, just as today. onClick checks the helper again before calling requestLocation. The family could probably be cleared elsewhere while this screen is open, and without the second check `memberInfo.getUserInfo().getID()` would be reached only because the first check passed earlier. I leave initData's own check alone, because the same `if` also decides isSelf and isHost, and a helper named for location would misdescribe that block. Its comment about the initial lookup stays true.

Some edge cases. Repeated taps each start a request, but requestLocation shows the loading dialog first, and that dialog is probably modal, so a second tap is unlikely to land before the first response arrives. No existing caller changes: MemberDetailDismissListener still calls removeMember, and RemoveMemberCallback is constructed as before. A test should check two things. With a family and user info present, a tap on the location view triggers a second `searchUsersLastLocationAsync` with the same id. With user info absent, the view has no click listener and no lookup happens.

Take a member with user info id 42 in a current family. Today the screen requests location for 42 once, and later taps on the location line do nothing. With the change, each tap shows the loading dialog and requests the last location for 42 again. Now take a member whose `getUserInfo()` is null. Before and after, no lookup happens and tapping the location line does nothing, because `canRequestLocation()` returns false and no listener is attached.

@@ -93,8 +93,21 @@
 		}
 	}
 
+	/**
+	 * A member's last location can only be looked up while there is a current family and the
+	 * member has user info, the same condition initData uses for the first lookup.
+	 */
+	private boolean canRequestLocation() {
+		return CurrentUser.getFamily() != null && memberInfo.getUserInfo() != null;
+	}
+
 	private void initViews() {
 		modifyRemarkButton.setOnClickListener(this);
+		// Tapping the location line looks the member's last location up again, so the screen
+		// does not have to be reopened to see a newer position.
+		if (canRequestLocation()) {
+			locationView.setOnClickListener(this);
+		}
 		removeButton.setOnClickListener(this);
 		findViewById(R.id.btn_back_2_main).setOnClickListener(this);
 		showMemberName();
@@ -191,6 +204,12 @@
 			.setMessage(R.string.remove_member_msg)
 			.setPositiveButton(R.string.ok_queren, new MemberDetailDismissListener(this,dialog))
 			.setNegativeButton(R.string.cancel_quxiao).show();
+			break;
+		case R.id.txt_user_location:
+			// The family may have gone away since the listener was attached, so check again.
+			if (canRequestLocation()) {
+				requestLocation(memberInfo.getUserInfo().getID());
+			}
 			break;
 		default:
 			break;
